The test helper's wait for a toast promises to catch only the toast of the action just taken, not one left over from an earlier action with the same text. It does not keep that promise. It only compares the latest toast's text. If the same toast was shown before and the new action's answer shows no toast at all, the wait still passes once the calls are answered, so a silently failing action looks like a success. Tests need a toast wait that only a toast shown since their last tap or picked image can satisfy. They also need a way to check that such an action showed no toast.

The helper's `waitForToast` hands `waitUntil` the condition `text.equals(latestToast())`, and `latestToast` is simply `ShadowToast.getTextOfLatestToast()`. Its comment claims it catches the toast of an action's answer, "not one left by an earlier action with the same text". Nothing in the condition ties the toast to the action, though. `waitUntil` does hold off until the app's Retrofit calls are answered and handled, because it checks `callsOut() == 0` before and after `idle()`. That means a stale toast cannot win before the answer arrives. It can still win after an answer that shows nothing new.

Take a test that taps a favourite button twice. The first tap's answer shows "收藏成功", so one toast has been shown and that is the latest. Suppose the second tap's answer carries an error that the screen reports some other way, or not at all. Today `waitForToast("收藏成功")` after the second tap returns as soon as that call is answered, because the latest toast still reads "收藏成功". The test goes on as if the second action had succeeded.

The fix is to remember how many toasts had been shown when the action began, and to accept a toast only if the count has grown since. Robolectric's `ShadowToast.shownToastCount()` gives that count. `ShadowToast` is already imported, and `latestToast` already relies on it, so no new dependency is needed. Robolectric resets its shadows between tests and JUnit builds a new instance per test, so an instance field that starts at 0 is right. Before a test's first action, every toast the test has seen counts as new. That matches what tests get today after `start`. With the change, the second tap records a count of 1. If its answer shows no toast, the count stays 1, nothing has been shown since the tap, and the wait times out with the same "timed out waiting for toast 收藏成功" message instead of passing. If the answer does toast, the count becomes 2, the latest text matches, and the wait returns as before.

The count has to be taken where the actions are started. Those places are `click`, which every tap of the tests goes through (the dialog-clicking helper of the order tests probably ends in it too), and `pickImage`, whose result usually starts an upload that answers with a toast. In `click` the count must be read before `performClick`, because a click can show a toast synchronously, for example "请选择规格" for a missing spec choice. Reading it after the click would lose that toast. In `pickImage` it is read just before `receiveResult`, after the request code has been checked.

I considered clearing Robolectric's toast record at each action instead. That would also change what `latestToast()` returns to tests that read it after a later tap, and some tests assert on it directly. Counting leaves `latestToast()` untouched. The failure text of the wait also stays the same, since only the condition changes.

Alongside the stricter wait, two small additions make the count usable directly. One returns how many toasts have been shown since the last action. The other first settles the calls and then fails, naming the latest toast, if the action showed any toast. That second one lets a test pin down that an action was accepted quietly, which a text comparison cannot express.

There is one edge case. A test that clicks through `performClick` directly rather than `click` does not move the mark, so its toasts count against the previous tap. That is no looser than today, and no stricter if an identical toast fell between the two. Tests that wait for a toast after several actions are judged against the last one, which is the action whose answer they mean. A test of the new behaviour should tap the same action twice with the second answer made to fail on the server, and expect the wait to time out. Another test should show that a synchronous toast from the click itself, like "请选择规格", is still caught.

The comments on `click`, `pickImage` and `waitForToast` change to say what the mark is, and the field gets a comment of its own.

@@ -56,6 +56,8 @@
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     protected static ShopServer server;
+    /** The toasts shown when the last tap or picked image began: a toast awaited after it must come later. */
+    private int toastsBeforeAction;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,19 +115,24 @@
         return activity;
     }
 
-    /** A tap: the view's click, then what it posted (ButterKnife takes the next tap only after that). */
+    /**
+     * A tap: the view's click, then what it posted (ButterKnife takes the next tap only after that). The toasts shown
+     * until then are counted first, as the click itself can show one.
+     */
     protected void click(View view) {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
 
-    /** Answers the image picker the activity opened (request 188) with a small PNG file. */
+    /** Answers the image picker the activity opened (request 188) with a small PNG file; its toasts count as new. */
     protected void pickImage(Activity activity) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(188, request.requestCode);
         File png = File.createTempFile("pick", ".png");
         png.deleteOnExit();
         Files.write(png.toPath(), PNG);
+        toastsBeforeAction = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
     }
@@ -196,9 +203,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The toast of an action's answer (not one left by an earlier action with the same text). */
+    /**
+     * The toast of an action's answer (not one left by an earlier action with the same text): the latest toast, shown
+     * since the last tap or picked image.
+     */
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(latestToast()));
+        waitUntil("toast " + text, () -> toastsSinceAction() > 0 && text.equals(latestToast()));
+    }
+
+    /** The toasts shown since the last tap or picked image began (all of the test's, before its first). */
+    protected int toastsSinceAction() {
+        return ShadowToast.shownToastCount() - toastsBeforeAction;
+    }
+
+    /** Lets the last action's calls be answered and handled, and fails if any of it showed a toast. */
+    protected void assertNoToastSinceAction() {
+        settle();
+        if (toastsSinceAction() > 0) {
+            fail("toast " + latestToast() + " after the last action");
+        }
     }
 
     /** The texts of the visible text views of an activity's screen, one per line. */
